The settings test only checks what happens when a request goes over the server limits. It shows that an over-long URL is cut, a long playlist is shortened and extra soundboxes are dropped. It never checks that a request sitting exactly on those limits is left alone. A rule that cuts one character too early, drops the last allowed playlist entry, or never links a second soundbox would still pass. I want the settings test to also show that values at the configured limits are kept as requested, and that every soundbox kept is linked to the display.

The one test today, serverSettingsLimitWhatADisplayAccepts, sets tight server values and then checks how the display treats a request that exceeds them. The values are https only, maxUrlLength 64, maxPlaylistEntries 2, soundboxLinkRadius 4 and maxSoundboxesPerDisplay 1. A URL of "https://host/" plus 100 letters must come back as its first 64 characters. A three-entry playlist must come back with two entries. A request for far, second and near must come back as just second, and only second records BlockPos.ZERO as its master.

Every one of those checks is about the over-limit side. Nothing pins down the boundary from below, so an off-by-one in the display's rules would go unnoticed. For example, a length check written as "at least maxUrlLength" instead of "more than" would cut a 64-character URL to 64 and still pass. A playlist cut to maxPlaylistEntries minus one would give one entry for the three-entry request; that is caught. But a rule that trims even when the list already fits is never exercised. With a limit of 1 on soundboxes, the test also never shows that more than one soundbox can be linked at once, or that the linking loop records every kept entry rather than only the first.

I want a second test for the accepting side. It uses the same values, except that maxSoundboxesPerDisplay is raised to 2. It places the display at BlockPos.ZERO and two soundboxes at x=2 and x=3, which are the same positions the first test treats as in range, and ticks once. I do not place a third soundbox at x=5. Its exclusion is already covered, and leaving it out keeps the new test about one thing. I assert the candidate list as near, second, matching what the first test already establishes for these positions. That keeps the setup honest before the interesting checks.

The request uses a URL built as "https://host/" followed by enough letters to reach exactly 64 characters. The prefix is 13 characters, so that is 51 letters. I also assert the length is 64, so the test cannot silently drift if someone edits the prefix. Today's lines never exercise this case; the only long URL is 113 characters and is expected to become 64. Under the new test, the 64-character URL must come back unchanged. The playlist is "https://host/1" and "https://host/2", exactly two entries, and must come back as those two in order.

The soundboxes are requested as second then near. With room for two, both must remain, in request order. The first test's comment already says request order decides which soundbox fills the limit, so I expect the kept list to follow that order too. This is probably how the display builds the list, by walking the request and keeping what qualifies. I still have to confirm it when the test runs, and if the display sorts instead, the expected order must follow that. Both soundboxes must then report BlockPos.ZERO as their linked master. That is the check the first test cannot make, since only one soundbox can be kept there.

Two pieces of the existing test would be copied verbatim into the new one: the cast-and-lookup for a soundbox's linkedMasterPos, and the five lines in the finally block that restore each setting to its default. ModConfigs.SERVER is shared state, so every test that changes it must restore it, or later tests inherit the tight limits. Copying the five restore lines invites one of them being forgotten in the next test. So I move both into small private helpers next to request. One is linkedMaster, taking the game and a position; the other is restoreDefaults, taking the server config. The first test then uses them in place of its own copies.

That refactor must not weaken anything. The three soundbox assertions keep their exact expectations: BlockPos.ZERO for second, null for far and for near. Only the lookup expression moves into the helper. The finally block still restores the same five settings to getDefault(); only the place where those lines live changes. No assertion in the first test is dropped or relaxed, and its comments stay true.

I considered giving the new cases to the existing test by reapplying a second request. That would depend on how the display treats a soundbox that was linked earlier and is then requested again. This is a relinking question the file gives no evidence about, and it would mix two concerns into one long test. A separate test with a fresh game from Host.fresh() avoids any dependence on earlier state. I also considered checking scheme case handling or a soundbox exactly at distance 4. Nothing in the present lines says whether the radius is inclusive or how scheme case is compared, so asserting either would be a guess, not a pin.

What the new test pins down, then, is this. A URL whose length equals maxUrlLength survives whole. A playlist whose size equals maxPlaylistEntries survives whole and in order. With a soundbox limit of 2, two in-range soundboxes are both kept in request order, and each records the display as its master. Together with the first test, both sides of each limit are now covered, and the settings are always restored through one helper.

@@ -23,6 +23,18 @@
      */
     private static PlaybackState request(String url, List<String> playlist, List<BlockPos> soundboxes) {
         return new PlaybackState(url, playlist, 0, false, 0L, false, false, 1.0F, BlockPos.ZERO, 1, 1, soundboxes);
+    }
+
+    private static BlockPos linkedMaster(Game game, BlockPos pos) {
+        return ((SoundboxBlockEntity) game.level.getBlockEntity(pos)).linkedMasterPos();
+    }
+
+    private static void restoreDefaults(ModConfigs.Server server) {
+        server.allowedSchemes.set(server.allowedSchemes.getDefault());
+        server.maxUrlLength.set(server.maxUrlLength.getDefault());
+        server.maxPlaylistEntries.set(server.maxPlaylistEntries.getDefault());
+        server.soundboxLinkRadius.set(server.soundboxLinkRadius.getDefault());
+        server.maxSoundboxesPerDisplay.set(server.maxSoundboxesPerDisplay.getDefault());
     }
 
     @Test
@@ -58,9 +70,9 @@
             // fills the limit of one.
             assertEquals(List.of(second), master.snapshot().soundboxes());
             // Only the kept soundbox records the display as its master.
-            assertEquals(BlockPos.ZERO, ((SoundboxBlockEntity) game.level.getBlockEntity(second)).linkedMasterPos());
-            assertNull(((SoundboxBlockEntity) game.level.getBlockEntity(far)).linkedMasterPos());
-            assertNull(((SoundboxBlockEntity) game.level.getBlockEntity(near)).linkedMasterPos());
+            assertEquals(BlockPos.ZERO, linkedMaster(game, second));
+            assertNull(linkedMaster(game, far));
+            assertNull(linkedMaster(game, near));
 
             // http is not an allowed scheme, so the URL is cleared.
             master.applyConfig(request("http://host/a.mp4", List.of(), List.of()));
@@ -70,11 +82,43 @@
             // Playlist entries with a disallowed scheme are dropped too.
             assertEquals(List.of(), master.snapshot().playlist());
         } finally {
-            server.allowedSchemes.set(server.allowedSchemes.getDefault());
-            server.maxUrlLength.set(server.maxUrlLength.getDefault());
-            server.maxPlaylistEntries.set(server.maxPlaylistEntries.getDefault());
-            server.soundboxLinkRadius.set(server.soundboxLinkRadius.getDefault());
-            server.maxSoundboxesPerDisplay.set(server.maxSoundboxesPerDisplay.getDefault());
+            restoreDefaults(server);
+        }
+    }
+
+    @Test
+    void valuesWithinTheLimitsAreKeptAsRequested() {
+        Game game = Host.fresh();
+        ModConfigs.Server server = ModConfigs.SERVER;
+        try {
+            server.allowedSchemes.set(List.of("https"));
+            server.maxUrlLength.set(64);
+            server.maxPlaylistEntries.set(2);
+            server.soundboxLinkRadius.set(4);
+            server.maxSoundboxesPerDisplay.set(2);
+            game.place(Host.display(), BlockPos.ZERO);
+            BlockPos near = new BlockPos(2, 0, 0);
+            BlockPos second = new BlockPos(3, 0, 0);
+            for (BlockPos pos : List.of(near, second)) {
+                game.place(ModItems.SOUNDBOX.get(), pos);
+            }
+            game.tick();
+            MultimediaBlockEntity master = (MultimediaBlockEntity) game.level.getBlockEntity(BlockPos.ZERO);
+            assertEquals(List.of(near, second), master.soundboxCandidates());
+
+            // A URL of exactly maxUrlLength characters is kept whole.
+            String exactUrl = "https://host/" + "a".repeat(64 - "https://host/".length());
+            assertEquals(64, exactUrl.length());
+            master.applyConfig(request(exactUrl, List.of("https://host/1", "https://host/2"), List.of(second, near)));
+            assertEquals(exactUrl, master.snapshot().url());
+            // A playlist of exactly maxPlaylistEntries entries is kept in order.
+            assertEquals(List.of("https://host/1", "https://host/2"), master.snapshot().playlist());
+            // With room for two, both soundboxes stay in request order and both record the display.
+            assertEquals(List.of(second, near), master.snapshot().soundboxes());
+            assertEquals(BlockPos.ZERO, linkedMaster(game, second));
+            assertEquals(BlockPos.ZERO, linkedMaster(game, near));
+        } finally {
+            restoreDefaults(server);
         }
     }
 }
